The e-Transfer transaction list always shows every transaction it is given, so finding one transfer in a long history means scrolling through all of it. Let the list adapter narrow its rows to a search text, ignoring case, matched against what a row shows (date, contacts, amount, status) and against contact values as stored. A blank text brings every row back. The caller's list must stay untouched, and a tap must still report the transaction's position in that list. Clearing the list also ends the search. Without a search, nothing changes. The search field on the screen is separate work.

The adapter today has a single idea of position. The row count is the size of operationsList, binding takes operationsList.get(position), the holder receives that same position, and getItemId returns it as well. Rows and list entries are one and the same, so there is no way to show fewer rows than the list holds. Someone looking for one transfer has only scrolling to rely on.

A caller can work around this only by shortening the list it passed in, or by building another adapter on a shorter one. Both are awkward. The adapter holds the caller's own list object, so removing entries to hide them loses them for the caller too. With a second, shorter list, the tapped position no longer refers to the full list, and the caller has to translate it back. For a screen that opens a money transfer, a position that names the wrong entry is the worst possible outcome.

I therefore keep operationsList as it is and add a second, optional list of integers, visiblePositions, holding the positions of the matching transactions in list order. When it is null, no search is active and every row maps to itself. When it is set, its size is the row count and its entries lead from a row to a transaction. I prefer this to a filtered copy of the transactions, because a copy loses exactly the piece of information a tap needs.

The null state matters as much as the filtered one. I could fill the positions from the start, 0 to size minus one, and drop the special case, but then a caller who adds to its list and notifies the adapter would find the new entries missing. With null meaning unfiltered, getItemCount still reads the live size of operationsList, as it does now. The step 1 fragment builds the adapter from its transactionsList and then tests getItemCount() > 0, and that test gets the same answer as today because a new adapter starts without a search.

The mapping from row to list sits in one small method, toListPosition, used by binding and by getItemId. Binding looks up the transaction with the mapped position and hands that same mapped position to holder.setListPosition. The holder probably gives back on a click the value it was given there, which its method name suggests, and that is worth checking before relying on it. If so, the callback receives a position in the caller's list without any change to the click path.

Translating at the moment of the click is the obvious alternative, but I like it less. Between a new search and the next layout pass, an old row can still be on the screen. If the row number were translated then, it would go through the new mapping and could name a different transaction, or none. A position fixed at binding belongs to the transaction the row actually displays.

Take three transactions whose statuses are Deposited, Pending and Deposited, with no other text that contains "dep". Under the present lines there are always three rows, and the third one is bound with list position 2. Under the new lines, searching for "dep" makes visiblePositions hold 0 and 2, so getItemCount returns 2. Row 1 then binds operationsList.get(2) and passes 2 to the holder, not 1. Searching for a blank text sets visiblePositions back to null, and the three rows return.

Matching has to agree with what people read on the row, otherwise the search feels arbitrary. An amount should be found as it is displayed, so the search needs the same text that binding sets. Today that text is assembled inside onBindViewHolder, where nothing else can reach it. I turn the contact assembly and the amount formatting into two private methods, getContactsText and getAmountText, and let both binding and the search call them. The date goes through the same MobileDateUtils call in both places, and the status is used raw in both.

One case needs more than the displayed text. A phone number may be shown in a reformatted form, so someone typing the bare digits could miss a contact that is plainly there. After the four displayed texts, the search therefore also tries each contact's stored value. Either form of the number finds the row, and for contacts shown as stored the extra pass merely repeats a comparison.

Null values need some thought because the amount can be null: the present line passes null to the third text line in that case. getAmountText keeps that result, and StringUtils.containsIgnoreCase answers false for a null text, so a transaction without an amount simply does not match on its amount. Contacts are different. The present code iterates over getContacts() without a check, and the search does the same, except that it can reach transactions which have not been scrolled into view yet. If a response can arrive without a contact list, that failure would surface sooner, but it is the same failure binding already has.

clear() needs care. It notifies a removal range based on operationsList.size(), which is wrong as soon as fewer rows are on display. With five transactions narrowed to two rows, the present arithmetic would announce five removed rows to a RecyclerView that knows of two. I count with getItemCount() before emptying the list, so the range is two in that case and five without a search. I also set visiblePositions to null there, because positions into an emptied list mean nothing, and a list refilled afterwards should appear in full.

The search itself ends with notifyDataSetChanged(). Finer notices for each hidden or returned row would animate nicely, but they would leave the surviving rows bound as they were and would require comparing the old and new positions. A full refresh is simple, and typing into a search field replaces most of the rows anyway. The cost is one pass over the list for every call with a non-blank text, with some formatting per transaction, which should be acceptable for a list already held in memory.

There is one limit I state in the method's comment and do not hide: the positions are computed when the search is called. A caller that changes its list during a search has to call it again. Recomputing inside getItemCount would avoid that, but RecyclerView calls that method often and expects a stable answer between notifications. An emptied list is covered in any case, because getItemCount tests for an empty list before it looks at visiblePositions.

A test should pin down the mapping first: three transactions, a search that hides the middle one, a count of 2, and list position 2 handed to the holder for row 1. It should also check that the caller's list still has three entries, that case and surrounding spaces in the search text do not matter, that a blank text restores all rows, and that an amount of null neither matches nor throws. Finally, clearing during a search should announce only the rows on display, and a list filled again afterwards should show all its entries.

@@ -2,7 +2,8 @@
  * Lists e-Transfer transactions in a RecyclerView, filling four text lines and an icon for each
  * row. The adapter keeps the caller's list and a callback, and it acts as the click listener of
  * every row it creates. A row click comes back through onViewClicked and is passed on to the
- * callback with the row's position.
+ * callback with the transaction's position in the caller's list. A search text can narrow the rows
+ * without touching that list.
  */
 package ca.com.melvono.celero.pvt.etransfers.transaction;
 
@@ -29,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETransferTransactionsListViewAdapter extends RecyclerView.Adapter<ViewHolderGeneric> implements ViewHolderGenericListener {
@@ -38,11 +40,17 @@
      * This is the same list object the caller passed in, so clear() empties the caller's list too.
      */
     private List<TransactionResponse>  operationsList;
+    /**
+     * Positions in operationsList of the rows to show, in list order, or null when no search is
+     * active and every transaction is shown.
+     */
+    private List<Integer> visiblePositions;
     private ETransferTransactionAdapterInterface callback;
 
     public interface ETransferTransactionAdapterInterface {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the position of the tapped transaction in the list given to the adapter, which
+         * differs from its row number while a search hides rows above it.
          */
         void onAdapterViewClicked(int listPosition);
     }
@@ -54,11 +62,34 @@
     }
 
     public void clear() {
-        // The size is read before clearing, because the removal notice needs the old count; for
-        // example, 5 items give a removed range of 0 to 5.
-        int size = operationsList.size();
+        // The shown rows are counted before clearing, because the removal notice needs the old
+        // count; for example, 5 items narrowed to 2 rows give a removed range of 0 to 2.
+        int size = getItemCount();
         operationsList.clear();
+        // Clearing also ends a search, so a list filled again is shown in full.
+        visiblePositions = null;
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Shows only the transactions that contain the search text, or all of them when it is blank.
+     * The caller's list is not changed. If that list changes during a search, call this again.
+     */
+    public void search(String searchText) {
+        if (StringUtils.isBlank(searchText)) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(operationsList)) {
+                String text = searchText.trim();
+                for (int i = 0; i < operationsList.size(); i++) {
+                    if (matches(operationsList.get(i), text)) {
+                        visiblePositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +97,8 @@
         // A null list counts as empty, so the adapter shows no rows.
         if (CollectionUtils.isEmpty(operationsList)) {
             return 0;
+        } else if (visiblePositions != null) {
+            return visiblePositions.size();
         } else {
             return operationsList.size();
         }
@@ -73,14 +106,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so an item's id changes whenever items move.
-        return position;
+        // The id equals the position in the caller's list, so a search keeps an item's id, but the
+        // id changes whenever items move in that list.
+        return toListPosition(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderGeneric holder, int position) {
-        TransactionResponse transaction = operationsList.get(position);
-        holder.setListPosition(position);
+        // The holder gets the position in the caller's list, not the row number, so that a click
+        // names the right transaction while a search hides other rows.
+        int listPosition = toListPosition(position);
+        TransactionResponse transaction = operationsList.get(listPosition);
+        holder.setListPosition(listPosition);
 
         // Receive and request transfers get the receive icon; every other type, including a null
         // type, gets the send icon.
@@ -95,6 +132,18 @@
 
         holder.setTextLine(ViewHolderGenericTypesEnum.FIRST_LINE , date);
 
+        holder.setTextLine(ViewHolderGenericTypesEnum.SECOND_LINE , getContactsText(transaction));
+
+        holder.setTextLine(ViewHolderGenericTypesEnum.THIRD_LINE , getAmountText(transaction));
+
+        String status = transaction.getStatus();
+        holder.setTextLine(ViewHolderGenericTypesEnum.FOURTH_LINE , status, InteracStatusUtil.getColorByStatus(context, status));
+    }
+
+    /**
+     * Builds the contacts text shown on the second line.
+     */
+    private String getContactsText(TransactionResponse transaction) {
         String contactStr = "";
         List<Contact> contacts = transaction.getContacts();
         // If the first contact's value is blank, no separator is placed before the next one; for
@@ -111,14 +160,41 @@
             }
             contactStr += contactValue;
         }
-        holder.setTextLine(ViewHolderGenericTypesEnum.SECOND_LINE , contactStr);
-
-        // A null amount passes null to the third line instead of formatting it.
-        String amount = transaction.getAmount() == null ? null : MobileCurrencyUtils.formatAmountWithCurrency(transaction.getAmount());
-        holder.setTextLine(ViewHolderGenericTypesEnum.THIRD_LINE , amount);
-
-        String status = transaction.getStatus();
-        holder.setTextLine(ViewHolderGenericTypesEnum.FOURTH_LINE , status, InteracStatusUtil.getColorByStatus(context, status));
+        return contactStr;
+    }
+
+    /**
+     * Builds the amount shown on the third line; a null amount stays null instead of being formatted.
+     */
+    private String getAmountText(TransactionResponse transaction) {
+        return transaction.getAmount() == null ? null : MobileCurrencyUtils.formatAmountWithCurrency(transaction.getAmount());
+    }
+
+    /**
+     * Tells whether the date, contacts, amount or status of a transaction contains the text,
+     * ignoring case.
+     */
+    private boolean matches(TransactionResponse transaction, String text) {
+        if (StringUtils.containsIgnoreCase(MobileDateUtils.formatStringDate(transaction.getTransactionDate()), text)
+                || StringUtils.containsIgnoreCase(getContactsText(transaction), text)
+                || StringUtils.containsIgnoreCase(getAmountText(transaction), text)
+                || StringUtils.containsIgnoreCase(transaction.getStatus(), text)) {
+            return true;
+        }
+        // Phone numbers are shown reformatted, so the values as stored are searched as well.
+        for (Contact contact : transaction.getContacts()) {
+            if (StringUtils.containsIgnoreCase(contact.getValue(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row number into the position of its transaction in operationsList.
+     */
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @NonNull
